The splash countdown ignores the activity lifecycle. If the user leaves the splash screen, the countdown keeps running, so the app can open the main or login screen from the background. If the user comes back before it ends, the same timer is started again while it is still running. That can route the user twice. After a rotation the full two seconds begin again. The countdown should pause while the splash is hidden and resume with whatever time was left. It should survive a configuration change and route to the next screen exactly once.

Today the splash keeps a single CountDownTimer in the timer field. It is built lazily by getTimer with a fixed SLEEP_TIME_ALL of 2000 ms. There are three start points: the pre-M branch of requestPermission, the permission.isEmpty branch, and the granted branch of onRequestPermissionsResult. Each one does the same two steps: create the timer if it is null, then call timer.start(). The only place the timer is ever cancelled is onDestroy. onStart runs requestPermission every time the screen becomes visible, so every return to the splash ends in another timer.start() on the same object.

That causes two concrete problems. The first is that nothing stops the countdown when the screen is hidden. Say the user presses Home 800 ms in. onFinish still fires at 2000 ms, and onTimerFinish calls MainActivity.Launch or starts LoginHnlgbActivity while the app is in the background, then finishes the splash. The second problem comes when the user returns at 1500 ms. onStart calls timer.start() on a timer that is still running. CountDownTimer.start does not remove the message it already queued; only cancel does that. So two tick chains end up running against the reset end time, and onFinish, and with it onTimerFinish, can be delivered twice. The result is two launches of the next screen.

A third, milder issue is rotation or any other configuration change. It recreates the activity with a null timer, and the user waits the full 2000 ms again.

What I want is simple to state. The countdown runs only while the splash is visible, pauses in onStop, and resumes with the time that was left. It keeps that remaining time across recreation. onTimerFinish must route at most once. The routing logic in onTimerFinish stays exactly as it is. Both branches on ApiService.yunxin and all the credential checks are untouched; I only add a guard at the top.

Reusing one timer cannot work here. CountDownTimer fixes its duration at construction, so resuming with 1200 ms left needs a new instance. getTimer therefore takes the duration as a parameter and is called only from a new startSplashTimer. That method replaces the three copied start blocks. It refuses to start if the next screen has already been opened, if a countdown is already queued, or if the screen is hidden. That single guard removes the double-start problem at all three call sites at once. I considered simply cancelling before every start. That would stop the duplicate finish, but it would still restart the full 2000 ms on every return and still let the countdown finish in the background, so it fixes only half the problem.

To know how much time is left, I record the end time as SystemClock.elapsedRealtime() plus the duration when a run starts. I compute the remainder as that end time minus the current elapsedRealtime, clamped at zero. I prefer this to updating a field in onTick. With SLEEP_TIME_TICK at 1000 ms, a tick-based value would be off by up to a second. The clock-based value is exact, and onTick can stay empty, so the comment on SLEEP_TIME_ALL about onTick stays true. elapsedRealtime also keeps counting in deep sleep, which does not matter here because the countdown is paused while hidden anyway.

The new state is small. remainingTime starts at SLEEP_TIME_ALL. timerEndTime holds the end of the current run. isTimerRunning is true from start until onFinish or a pause. isScreenVisible is set at the top of onStart and cleared in onStop. hasJumped is set by onTimerFinish right before it routes. pauseSplashTimer stores the remainder, clears isTimerRunning, cancels the timer and drops it. onDestroy keeps its cancel and also clears isTimerRunning. onSaveInstanceState writes the remainder under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to SLEEP_TIME_ALL. The key only lives in the instance Bundle, so no stored preference or server format is involved.

The ordering between onSaveInstanceState and onStop differs across platform versions. On older releases the save comes before the stop, while the countdown is still running. So the save goes through a getRemainingTime helper that computes from the clock when a run is active and returns the stored field otherwise. Either order then saves the same value.

Edge cases need care. If the remainder is zero when startSplashTimer runs, for example after a pause that landed exactly at the end, it calls onTimerFinish directly rather than building a zero-length timer. onFinish sets remainingTime to zero and clears isTimerRunning before calling onTimerFinish. So if a finish ever slips through while the screen is hidden, onTimerFinish returns without setting hasJumped, and the next onStart routes immediately.

A permission result can arrive while the screen is hidden, for example after a recreation. In that case startSplashTimer declines because isScreenVisible is false. The next onStart calls requestPermission, finds everything granted, and starts the countdown there. The first-use branch of onStart returns before requestPermission, so it never touches the new state. The dialog and isJumpSetting paths also stay as they are: they start nothing until the permissions are granted.

With the example inputs, the behaviour changes as follows. Today, leaving at 800 ms and returning after five seconds means the next screen opened in the background at 2000 ms. After the change, onStop stores 1200 ms, nothing opens in the background, and 1200 ms after the return the app routes once. Today, leaving at 800 ms and returning at 1500 ms restarts the timer without cancelling it, and the app may route twice. After the change, the return resumes with 1200 ms and routes exactly once. A rotation at 500 ms currently restarts the full 2000 ms. After the change it continues with about 1500 ms.

Comments need mending where they become false. The class comment says the timer is created lazily and reused, and cancelled only in onDestroy. The timer field's comment describes the same reuse. The getTimer comment says callers call it only while the field is null, and its onFinish comment mentions the fixed 2000 ms. The SLEEP_TIME_ALL comment now needs to say that the time still left decides. The requestPermission comment says the timer starts at once, and it may now resume instead. I also update the onStart comment to say the countdown resumes there. The onDestroy comment about cancelling stays accurate.

A Robolectric test should pin this down, since the app already drives this activity through RuntimeEnvironment. It should start the splash with the first-use flag set and permissions granted, then stop the activity at 800 ms of shadow time. After advancing well past 2000 ms, no next activity should have been started. After starting the activity again and advancing 1200 ms, exactly one next activity should be started. A second test should restart the activity without a stop in between and check that routing happens once. A third should recreate the activity mid-countdown and check that the saved remainder is used.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where the user goes after a two-second wait. Each onStart sends
  * first-time users to GuideActivity. Otherwise it checks runtime permissions, and once they are
- * all granted it starts a CountDownTimer. When the timer finishes, onTimerFinish opens
- * MainActivity or the login screen depending on stored credentials. The timer field is created
- * lazily, reused, and cancelled in onDestroy. isJumpSetting makes the check after a return from
- * system settings show the explanation dialog rather than ask the system again.
+ * all granted it starts or resumes the countdown. The countdown is paused in onStop and resumes
+ * with the time that was left when the screen comes back, and the remaining time survives a
+ * configuration change. When it finishes, onTimerFinish opens MainActivity or the login screen
+ * depending on stored credentials, at most once per instance. A new timer is created for each
+ * run of the countdown and cancelled in onStop and onDestroy. isJumpSetting makes the check
+ * after a return from system settings show the explanation dialog rather than ask the system
+ * again.
  */
 package pelravex.com.huanzhe;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,15 +44,38 @@
 
 public class SplashActivityMy extends MyBaseActivity {
     /**
-     * onTick does nothing, so only the 2000 ms total decides when onFinish runs.
+     * onTick does nothing, so only the time still left (2000 ms for a fresh start) decides when
+     * onFinish runs.
      */
     private static final int SLEEP_TIME_ALL = 2000;//启动页总共时间
     private static final int SLEEP_TIME_TICK = 1000;//计时间隔
-    /**
-     * Created lazily through getTimer at each of the three start points, so one instance is reused
-     * across repeated onStart calls.
+    private static final String KEY_REMAINING_TIME = "KEY_SPLASH_REMAINING_TIME";
+    /**
+     * Created by startSplashTimer for each run of the countdown, with only the time that is still
+     * left, and cancelled whenever the screen is hidden or destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run. It starts at SLEEP_TIME_ALL, is recalculated
+     * when the screen is hidden and is kept across a configuration change.
+     */
+    private long remainingTime = SLEEP_TIME_ALL;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long timerEndTime = 0;
+    /**
+     * True while a countdown is queued, so a second start does not schedule another finish.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True between onStart and onStop; the countdown only runs while the screen can be seen.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True once onTimerFinish has opened the next screen, so routing happens only once.
+     */
+    private boolean hasJumped = false;
 
     //申请的权限
     private final String[] BASIC_PERMISSIONS = new String[]{
@@ -80,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the countdown goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SLEEP_TIME_ALL);
+        }
 
         // 透明状态栏
         if(Build.VERSION.SDK_INT>=19) {
@@ -95,6 +126,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
         // If the flag is not true, the guide opens and the splash finishes without asking for
         // permissions or starting the timer.
         if( !MyPreferenceManager.getInstance().getBooleanCache("KEY_FIRST_USE")){
@@ -102,11 +134,27 @@
             finish();
             return;
         }
-        // onStart also runs when the user comes back from system settings, so the permission check
-        // repeats each time the screen becomes visible.
+        // onStart also runs when the user comes back from system settings or from another app, so
+        // the permission check repeats each time the screen becomes visible, and a countdown that
+        // was paused in onStop resumes here with the time it had left.
         requestPermission();
         // This runs right after requestPermission, whether or not permissions were granted.
         MyUserInfoCache.getInstance().getMyInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown stops while the screen is hidden, so nothing opens in the background and
+        // the next onStart continues with the time that was left.
+        isScreenVisible = false;
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
@@ -118,10 +166,17 @@
             timer.cancel();
             timer = null;
         }
+        isTimerRunning = false;
     }
 
     //启动页计时结束
     private void onTimerFinish() {
+        // Only the first finish routes. One that arrives while the screen is hidden does nothing
+        // and is repeated by the next onStart, because the remaining time is then zero.
+        if (hasJumped || !isScreenVisible) {
+            return;
+        }
+        hasJumped = true;
         // ApiService.yunxin picks which stored credentials decide the route. Both branches also
         // require NimUIKit.token to be non-empty.
         if(ApiService.yunxin){
@@ -160,12 +215,10 @@
     }
     //申请权限
     public void requestPermission(){
-        // Below API 23 permissions are granted at install time, so the timer starts at once.
+        // Below API 23 permissions are granted at install time, so the countdown starts or
+        // resumes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (timer == null) {
-                timer = getTimer();
-            }
-            timer.start();
+            startSplashTimer();
             return;
         }
         // 系统版本不低于 23 时，才需要判断权限是否获取
@@ -178,10 +231,7 @@
             }
         }
         if(permission.isEmpty()){//已授权
-            if (timer == null) {
-                timer = getTimer();
-            }
-            timer.start();
+            startSplashTimer();
         }else{
             //未授权
             if(isJumpSetting){//已去设置页返回
@@ -205,10 +255,9 @@
             // If grantResults is empty, the loop in isAllGranted never runs and it returns true.
             hasAllPermission = isAllGranted(grantResults);
             if (hasAllPermission) {
-                if (timer == null) {
-                    timer = getTimer();
-                }
-                timer.start();
+                // If the screen is hidden when the result arrives, the next onStart finds the
+                // permissions granted and starts the countdown there instead.
+                startSplashTimer();
             }else{
                 // Any denial shows the dialog, and the timer does not start, so the splash waits
                 // here.
@@ -260,15 +309,58 @@
         return true;
     }
 
-    private CountDownTimer getTimer() {
-        // Returns a new, unstarted timer; callers call this only while the timer field is null.
-        return new CountDownTimer(SLEEP_TIME_ALL, SLEEP_TIME_TICK) {
+    private void startSplashTimer() {
+        // Nothing to do once the next screen has been opened, while a countdown is already
+        // queued, or while the screen is hidden.
+        if (hasJumped || isTimerRunning || !isScreenVisible) {
+            return;
+        }
+        // The time already ran out, so route at once instead of starting an empty countdown.
+        if (remainingTime <= 0) {
+            onTimerFinish();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = getTimer(remainingTime);
+        timerEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        isTimerRunning = true;
+        timer.start();
+    }
+
+    private void pauseSplashTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        // Keep what is left so the next start continues instead of beginning again.
+        remainingTime = getRemainingTime();
+        isTimerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        // While a countdown runs the time left comes from the clock, otherwise from the field.
+        if (!isTimerRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer getTimer(long millisInFuture) {
+        // Returns a new, unstarted timer for the given time; only startSplashTimer calls this.
+        return new CountDownTimer(millisInFuture, SLEEP_TIME_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                // The routing decision runs once, when the 2000 ms countdown ends.
+                isTimerRunning = false;
+                remainingTime = 0;
+                // The routing decision runs once, when the countdown ends.
                 onTimerFinish();
             }
         };
